A rejected configuration should leave the reporter exactly as it was.

Today a config that fails halfway through parsing still gets partly applied. The interval, the sleep time and the stored config text change before any line is checked. The existing commands are cleared and only some are rebuilt. The thread then keeps reporting a half-applied setup.

A line whose codes do not parse is only logged and dropped, yet configure still reports success. Memory and swap lines assume '@' sits at index 7, so their codes are misread when it does not.

Wanted: configure accepts a config only when the interval is at least 1 and every line parses. It takes each line's codes after that line's own '@'. When it returns false, the previous interval, text and commands keep running unchanged.

Right now configure changes shared state in steps, and any of those steps can be followed by a failure. It parses the interval, then at once writes SystemState.interval, sleepMs and SystemState.config. Only after that does it clear commands and walk the lines. A failure in that walk goes to the catch and returns false, but the catch undoes nothing. One example is a process id that is not a number, where Integer.valueOf throws inside the "5" branch. Another is a "0" line with no '@', where substring(2, -1) throws. In either case the new interval and the new text stay in place, and the command map holds only the lines built before the failure.

The existing comments state this behaviour openly: "Earlier commands are dropped only after the interval parsed; a failure later in the loop leaves the lines built so far." The caller gets false, yet the reporter is now running a config that matches neither what the caller had before nor what it asked for.

The second weakness is addCommand. It catches its own exceptions, so a code token like "1x13", or one shorter than two characters, is logged and the line gets no entry. configure then returns true, as its closing comment admits. From the caller's side, a config that silently lost a line cannot be told apart from one that was fully accepted.

Here is a concrete case: "5\r\n0,1@1111,1113\r\n5,abc@7171". Today the interval becomes 5 and sleepMs becomes 4998. SystemState.config is set to both lines and the cpu line is built. Then Integer.valueOf("abc") throws and configure returns false. From then on writeAll walks both lines. The process line finds no entry, so its writer receives null. With the new code the same text returns false, and SystemState.interval, SystemState.config and commands all keep their previous values.

A second case: "1\r\n0,1@1111,1x13". Today this returns true, and reports carry no cpu fields at all. With the new code it returns false and nothing changes.

The third weakness is the fixed offset. The "1,Total", "2" and "3" branches pass 7 as the '@' position. For "2,Total@51,52" that is correct. For "2,Memory@51,52", however, the codes are read from index 8. The first token becomes "@51", which throws, so the line is silently dropped. For "2,Mem@51" the text from index 8 is empty, so the line is accepted with no codes.

If configure is going to judge whether a line parses, it has to look at the right text. So every branch should find its own '@', and a line with no '@' should count as a failure. For the "N,Total@" lines that the fixed offset was written for, indexOf returns 7, so those parse exactly as before.

I also want to reject an interval below 1. An interval of 0 gives sleepMs of -2, and a negative interval gives something lower still. The report loop probably then skips its sleep on every cycle and sends reports back to back. Such a config makes no sense, and it is cheap to refuse.

The approach is to build first and commit last. configure parses the interval into a local variable and checks it. It then tokenizes the remaining text into a new HashMap, building each line through a method that throws instead of logging. Only after the whole walk succeeds does it write SystemState.interval, sleepMs and SystemState.config, and then replace the command map's contents.

Any exception along the way lands in the same catch, with the same "void meth25():" log message and a false return. At that point nothing shared has been touched. The sensor objects built for the rejected text are simply dropped, much as the old clear dropped the previous ones.

The line dispatch moves into a helper that returns the MonitorData for a line. It keeps the same prefix tests in the same order, which writeAll still relies on. It returns null for any other prefix, and configure skips null just as it skipped those lines before. The sample in main, whose lines start with "cpu" and "alldisk", therefore configures the same way as today.

A small helper finds '@' and throws with the line text when it is missing. The token parsing that addCommand does moves into a method that returns the MonitorData and lets its exceptions propagate.

addCommand itself stays public with the same signature. It still catches, logs under "void meth24():" and stores nothing on failure, so anything in the package that calls it gets today's behaviour. I keep it as a thin wrapper rather than having configure call it, because its swallowing of exceptions is exactly what hides bad lines.

For the commit I clear the existing map and putAll the new one, instead of assigning a new map to commands. The field is package-visible, so another class in the package could probably hold on to it. Keeping the same object costs nothing.

configure is synchronized, and flush is too, so a report in progress never sees the map half-replaced. The priming report in run, however, calls writeAll and resets the shared buffer without holding the monitor. A configure that commits during priming could clear and refill the map while writeAll iterates it. To make the all-or-nothing promise hold for every report, priming moves into a small synchronized method that does the same two calls. The header comment and the comment in writeAll about missing entries change to match.

Tests should pin down several things. A config that fails on its interval, on a line, or on a single code token returns false and leaves SystemState.interval, SystemState.config and commands exactly as they were. An interval of 0 is rejected. "2,Total@51,52" still yields codes 51 and 52, and "2,Memory@51,52" now yields them too. A line with no '@' is rejected. Blank lines and unknown prefixes are still ignored. A valid config still sets sleepMs to interval*1000 - 2, for example 4998 for 5.

@@ -4,8 +4,10 @@
  * leading type digit, followed by '@' and a comma-separated list of numeric codes; it builds one
  * sensor and code list per line. run then, once per interval, writes a 4-byte elapsed-seconds
  * field into the shared SystemState.buffer and calls flush, which appends each config line's codes
- * as 2 bytes plus a 4-byte value, ends with 0xFF 0xFF and sends the bytes. configure and flush
- * synchronize on the thread object, so a reconfiguration waits for a report in progress.
+ * as 2 bytes plus a 4-byte value, ends with 0xFF 0xFF and sends the bytes. configure, flush and
+ * the priming report synchronize on the thread object, so a reconfiguration waits for a report in
+ * progress. configure is all-or-nothing: it builds every line before it changes the interval, the
+ * config text or the commands, so a rejected config leaves the previous one reporting.
  */
 package telleRa;
 
@@ -53,8 +55,8 @@
             // One report is built and dropped first, so the first report's figures cover one
             // interval (SIGAR's first CPU figures otherwise wait half a second and the report
             // after them follows at once); the schedule starts after it.
-            writeAll();
-            SystemState.buffer.reset();
+            // Built under the monitor, so a configure cannot replace the commands meanwhile.
+            prime();
             // The schedule clock starts after the discarded priming report, so its work does not
             // count as drift.
             long startTime = System.nanoTime();
@@ -93,25 +95,32 @@
 
     public void addCommand(String config, Object obj, int maoIndex) {
         try {
-            MonitorData vo = new MonitorData();
-            vo.other = obj;
-            // Each token after '@' becomes a pair of the full code and its last two digits, which
-            // the write methods switch on; e.g. '0,1@1111,1113' yields {1111,11} and {1113,13}.
-            StringTokenizer st0 = new StringTokenizer(config.substring(maoIndex+1), ",");
-            while(st0.hasMoreElements()) {
-                String val = st0.nextToken();
-                int[] info = new int[2];
-                info[0] = Integer.valueOf(val);
-                info[1] = Integer.valueOf(val.substring(val.length()-2));
-                vo.values.add(info);
-            }
-            // Reached only if every token parsed; a token shorter than two characters or not
-            // numeric throws, nothing is stored for the line, and the error is logged.
-            commands.put(config, vo);
+            // Stored only if every token parsed; on a bad token nothing is stored for the line,
+            // and the error is logged.
+            commands.put(config, buildCommand(config, obj, maoIndex));
         }
         catch (Exception e) {
             LogUtil.error(tag(),"void meth24():", e);  
         }
+    }
+    
+    /**
+     * Builds one line's data around its sensor. Each token after '@' becomes a pair of the full
+     * code and its last two digits, which the write methods switch on; e.g. '0,1@1111,1113'
+     * yields {1111,11} and {1113,13}. A token shorter than two characters or not numeric throws.
+     */
+    MonitorData buildCommand(String config, Object obj, int maoIndex) throws Exception {
+        MonitorData vo = new MonitorData();
+        vo.other = obj;
+        StringTokenizer st0 = new StringTokenizer(config.substring(maoIndex+1), ",");
+        while(st0.hasMoreElements()) {
+            String val = st0.nextToken();
+            int[] info = new int[2];
+            info[0] = Integer.valueOf(val);
+            info[1] = Integer.valueOf(val.substring(val.length()-2));
+            vo.values.add(info);
+        }
+        return vo;
     }
     
     public synchronized boolean configure(String config) {
@@ -119,66 +128,95 @@
             // The interval comes before the first CRLF; text without one makes indexOf return -1,
             // substring throws and configure returns false.
             int start = config.indexOf("\r\n");
-            SystemState.interval = Integer.valueOf(config.substring(0, start));
-            // Two ms less than the interval, e.g. interval 5 gives 4998.
-            sleepMs = SystemState.interval*1000 - 2;
-            SystemState.config = config.substring(start+2);
-            // Earlier commands are dropped only after the interval parsed; a failure later in the
-            // loop leaves the lines built so far.
-            commands.clear();
+            int interval = Integer.valueOf(config.substring(0, start));
+            // An interval below 1 would leave a sleep of under zero ms between reports.
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            String lines = config.substring(start+2);
+            // Every line is built into a new map first; nothing the reports use is touched until
+            // the whole text has parsed, so any failure returns false with the old config intact.
+            HashMap<String, MonitorData> built = new HashMap<String, MonitorData>();
             // StringTokenizer treats CR and LF each as a delimiter and skips empty tokens, so
             // blank lines are ignored.
-            StringTokenizer st0 = new StringTokenizer(SystemState.config, "\r\n");
+            StringTokenizer st0 = new StringTokenizer(lines, "\r\n");
             while(st0.hasMoreElements()) {
                 String aConfig = st0.nextToken();
-                // A line is dispatched by its leading character; writeAll must use the same prefix
-                // tests in the same order. Lines with any other prefix get no entry.
-                if (aConfig.startsWith("0")) {
-                    int maoIndex = aConfig.indexOf("@");
-                    // The name runs from index 2 to '@' and is taken as a 1-based number; 'Total'
-                    // maps to 0, so e.g. '0,3@...' builds sensor 2 and '0,Total@...' builds sensor
-                    // -1.
-                    String sName = aConfig.substring(2,maoIndex);
-                    if (sName.equals("Total")) {
-                        sName = "0";
-                    }
-                    int realIndex = Integer.valueOf(sName);
-                    addCommand(aConfig, new BaseCpuSensor(realIndex-1), maoIndex);
-                }
-                else if(aConfig.startsWith("1,Total")) {
-                    addCommand(aConfig, new DiskStatsPET8(), 7);
-                }
-                else if(aConfig.startsWith("1")) {
-                    int maoIndex = aConfig.indexOf("@");
-                    addCommand(aConfig, new DiskInfo(aConfig.substring(2,maoIndex)), maoIndex);
-                }
-                else if(aConfig.startsWith("2")) {
-                    // Memory and swap lines likewise take '@' to be at index 7, so their first
-                    // seven characters are not parsed.
-                    addCommand(aConfig, new PhysicalMemoryBase(), 7);
-                }
-                else if(aConfig.startsWith("3")) {
-                    addCommand(aConfig, new SwapStatsPET26(), 7);
-                }
-                else if(aConfig.startsWith("4")) {
-                    int maoIndex = aConfig.indexOf("@");
-                    addCommand(aConfig, new NetworkInfo(aConfig.substring(2,maoIndex)), maoIndex);
-                }
-                else if(aConfig.startsWith("5")) {
-                    int maoIndex = aConfig.indexOf("@");
-                    // Text between index 2 and '@' is parsed as the process id; a non-numeric id
-                    // throws and configure returns false.
-                    addCommand(aConfig, new ProcessInfo(Integer.valueOf(aConfig.substring(2,maoIndex))), maoIndex);
-                }
-            }
-            // Returns true even when addCommand logged a failure for some line, since addCommand
-            // catches its own exceptions.
+                MonitorData vo = buildLine(aConfig);
+                // Lines with an unknown prefix get no entry, as writeAll skips them too.
+                if (vo != null) {
+                    built.put(aConfig, vo);
+                }
+            }
+            // Everything parsed, so the interval, the text and the commands change together.
+            SystemState.interval = interval;
+            // Two ms less than the interval, e.g. interval 5 gives 4998.
+            sleepMs = interval*1000 - 2;
+            SystemState.config = lines;
+            commands.clear();
+            commands.putAll(built);
             return true;
         }
         catch (Exception e) {
             LogUtil.error(tag(),"void meth25():", e);  
             return false;
         }
+    }
+    
+    /**
+     * Builds the sensor and code list of one config line, dispatched by its leading character;
+     * writeAll must use the same prefix tests in the same order. Returns null for any other
+     * prefix and throws when the line does not parse.
+     */
+    MonitorData buildLine(String aConfig) throws Exception {
+        if (aConfig.startsWith("0")) {
+            int maoIndex = atIndex(aConfig);
+            // The name runs from index 2 to '@' and is taken as a 1-based number; 'Total' maps to
+            // 0, so e.g. '0,3@...' builds sensor 2 and '0,Total@...' builds sensor -1.
+            String sName = aConfig.substring(2,maoIndex);
+            if (sName.equals("Total")) {
+                sName = "0";
+            }
+            int realIndex = Integer.valueOf(sName);
+            return buildCommand(aConfig, new BaseCpuSensor(realIndex-1), maoIndex);
+        }
+        else if(aConfig.startsWith("1,Total")) {
+            // The fixed-name lines take their codes after their own '@' as well; for
+            // '1,Total@...', '2,Total@...' and '3,Total@...' that is index 7.
+            return buildCommand(aConfig, new DiskStatsPET8(), atIndex(aConfig));
+        }
+        else if(aConfig.startsWith("1")) {
+            int maoIndex = atIndex(aConfig);
+            return buildCommand(aConfig, new DiskInfo(aConfig.substring(2,maoIndex)), maoIndex);
+        }
+        else if(aConfig.startsWith("2")) {
+            return buildCommand(aConfig, new PhysicalMemoryBase(), atIndex(aConfig));
+        }
+        else if(aConfig.startsWith("3")) {
+            return buildCommand(aConfig, new SwapStatsPET26(), atIndex(aConfig));
+        }
+        else if(aConfig.startsWith("4")) {
+            int maoIndex = atIndex(aConfig);
+            return buildCommand(aConfig, new NetworkInfo(aConfig.substring(2,maoIndex)), maoIndex);
+        }
+        else if(aConfig.startsWith("5")) {
+            int maoIndex = atIndex(aConfig);
+            // Text between index 2 and '@' is parsed as the process id; a non-numeric id throws
+            // and configure returns false.
+            return buildCommand(aConfig, new ProcessInfo(Integer.valueOf(aConfig.substring(2,maoIndex))), maoIndex);
+        }
+        return null;
+    }
+    
+    /**
+     * Position of the '@' that starts a line's code list; a line without one is rejected.
+     */
+    int atIndex(String aConfig) {
+        int maoIndex = aConfig.indexOf("@");
+        if (maoIndex < 0) {
+            throw new IllegalArgumentException("no '@' in config line: " + aConfig);
+        }
+        return maoIndex;
     }
     
     public void writeCpu(MonitorData info) {
@@ -503,8 +541,9 @@
         StringTokenizer st0 = new StringTokenizer(SystemState.config, "\r\n");
         while(st0.hasMoreElements()) {
             String aConfig = st0.nextToken();
-            // A line whose addCommand failed has no entry; its writer then fails at info.other on
-            // the null data, logs, and writes nothing.
+            // configure stores an entry for every line with a known prefix, so a line lacks one
+            // only when addCommand was called directly and failed; its writer then fails at
+            // info.other on the null data, logs, and writes nothing.
             MonitorData info = commands.get(aConfig);
             if (aConfig.startsWith("0")) {
                 writeCpu(info);
@@ -528,6 +567,15 @@
                 writeProcess(info);
             }
         }
+    }
+    
+    /**
+     * Builds one report and drops it, holding the monitor as flush does, so a configure cannot
+     * replace the commands while the priming report reads them.
+     */
+    synchronized void prime() {
+        writeAll();
+        SystemState.buffer.reset();
     }
     
     public synchronized void flush() {
